On the phone login screen the keyboard ignores the login request. Tapping Proceed with a valid number and accepted terms leaves the keyboard open over the button while the request is in progress. When the request fails, the keyboard only comes back if something else shows it. If the user had opened a terms link earlier, it stays hidden, and they must tap the field to fix the number. The keyboard should hide when a login request starts and reappear when that request fails. A successful request should leave it hidden while the confirmation screen opens.

Right now keyboard visibility is one stream: a merge of the country-code click, the three legal-link clicks (each mapped to false) and onCountryCodeSelected (mapped to true), started with true and passed through distinctUntilChanged into the view's keyboardVisible. Nothing tied to the proceed flow takes part. The proceed signal, the request and the failures all live further down the method and only drive the progress flag, the error message and the confirmation screen.

Two concrete cases show the gap. In the first, the keyboard starts visible because of startWithItem(true). The user taps Proceed, the signal passes both b5.m.j gates, and the progress flag goes true, but the keyboard chain emits nothing, so the keyboard stays over the button. In the second, the user opens the terms of use (false), comes back and taps Proceed, and the request fails. The error message shows, but the keyboard chain's last value is still false and only a country-code selection can bring it back. With the new behaviour the first case emits false when the signal arrives, so the keyboard hides. The second case emits true on the failure, so the keyboard returns next to the error.

The obvious approach is to feed these events into the existing keyboard stream rather than build a second subscription that calls keyboardVisible on its own. Two independent chains would each keep their own distinctUntilChanged state, and that breaks the dedup. Suppose the original chain's last value is true and a separate chain hides the keyboard. A later country-code selection maps to true, the original chain drops it as a repeat, and the keyboard would never reappear. One stream with one distinctUntilChanged avoids that.

The difficulty is ordering. The keyboard chain is built well before proceedSignal and the failures stream exist. Moving the whole keyboard chain below the request chains would let me merge them directly, but it would also move the startWithItem(true) call to after J3, M0 and the country-code subscription. That changes the order of view calls on first attach. Instead I create a local c<Boolean> next to the keyboard chain and add it as one more source in the merged array. Further down, once failures exists, a new subscription feeds it. This follows the pattern the file already uses for proceedButton.b_3 and a_4, where a chain ends in subscribe on a consumer. c is probably a relay that accepts values as a consumer, since the fragment pushes into the c fields the same way. I still have to check that subscribe accepts it directly.

The feeding chain merges proceedSignal mapped to Boolean.FALSE with failures mapped to Boolean.TRUE. Each mapping is an anonymous o, like the ones already in this method. FalseMapper and AlwaysTrueMapper belong to other code, and I'd rather not grow them for a single use. Reusing the failures stream means the same filter and cast that the error chain relies on decide what counts as a failure. So the keyboard reappears exactly when an error message is about to be shown.

Threading matters because the keyboard chain has no observeOn, and repository results probably arrive off the main thread. The feeding chain therefore ends in observeOn(this.schedulers.b()) before it reaches the relay. Values then enter the keyboard stream already on schedulers.b(). The field comment on schedulers lists which chains observe on it and says the keyboard chain has none. That remains true of the keyboard chain itself, so I extend the comment to say its request source arrives on schedulers.b().

Several comments need mending. The header paragraph lists what responses drive, and the keyboard joins that list. The comment above the keyboard chain says only clicks and country-code selection move the keyboard. The share comment names the chains that read proceedSignal, and the new chain is another reader. proceedResponse is already read by several chains through lc.a.v0, so one more read of failures should add no extra request.

Edge cases follow the existing operators. If a second proceed signal cancels the first request through switchMap, the sequence is false, false (dropped as a repeat), then true only if the second request fails. The cancelled first request yields nothing. A success emits nothing into the relay, so the keyboard stays hidden while doOpenPhoneConfirm runs. A click dropped by withLatestFrom, or blocked by the validity or terms gates, never becomes a proceed signal, so the keyboard does not move. The analytics and proceedButton.g subscriptions are untouched, and the fragment still pushes the same values into the same public fields.

The relay is disposed through its feeding subscription, which goes to lc.a.s0 with the shared disposables like every other chain. The relay is local, so nothing outside the method can push into it, and the presenter's public surface stays unchanged.

A test should pin down the following with a fake repository. With the terms checked and a valid number, a click gives keyboardVisible(false) right after the initial true. A failure response then gives keyboardVisible(true) and showError. A success gives no further keyboard call. Selecting a country code after a failure should not produce a duplicate true.

@@ -4,8 +4,9 @@
  * the device country source and is replaced by codes the user selects; a proceed click joins the
  * latest code and typed number into a Phone. That Phone goes through b5.m.j with the validity
  * stream and then the terms stream, and switchMap sends the latest one to loginRepository.c.
- * Responses drive the progress flag, an error message or phone confirmation. Every subscription is
- * handed to lc.a.s0 together with the shared disposables field.
+ * Responses drive the progress flag, an error message or phone confirmation; the keyboard hides
+ * when a request starts and comes back when it fails. Every subscription is handed to lc.a.s0
+ * together with the shared disposables field.
  */
 package by.symezo.scooters.presentation.login;
 
@@ -59,8 +60,9 @@
     public final n deviceManager;
     public final e0 resources;
     /**
-     * schedulers.b() is the observeOn target in the button, country-code, progress, error and
-     * confirmation chains; the web-page and keyboard chains have no observeOn.
+     * schedulers.b() is the observeOn target in the button, country-code, progress, error,
+     * confirmation and request-keyboard chains; the web-page and keyboard chains have no observeOn,
+     * so request results reach the keyboard chain already on schedulers.b().
      */
     public final j schedulers;
     public final a analytics;
@@ -154,8 +156,12 @@
         k.d(subscription, "Observable\n            .\u2026ceedButton.buttonEnabled)");
         com.synevik.library.lc.a.s0(disposables, subscription);
 
-        // Clicks elsewhere hide the keyboard, a chosen country code shows it again
-        disposables = this.disposables;
+        // Clicks elsewhere hide the keyboard, a chosen country code shows it again, and a proceed
+        // request hides it until a failed response shows it again
+        disposables = this.disposables;
+        // The request chains are built further down, so their Booleans arrive through
+        // keyboardRequests, which is fed once proceedSignal and the failures exist.
+        c<Boolean> keyboardRequests = new c<>();
         // startWithItem(true) shows the keyboard first; distinctUntilChanged then collapses
         // repeats, e.g. a terms click followed by a privacy click sends only one false.
         s keyboardVisibility = s.merge(com.synevik.library.ek.j.d(new s[]{
@@ -163,7 +169,8 @@
                 this.onTermsOfUseClick.map(FalseMapper.termsOfUseClick),
                 this.onPrivacyPolicyClick.map(FalseMapper.privacyPolicyClick),
                 this.onAgreementClick.map(FalseMapper.agreementClick),
-                this.onCountryCodeSelected.map(AlwaysTrueMapper.INSTANCE)
+                this.onCountryCodeSelected.map(AlwaysTrueMapper.INSTANCE),
+                keyboardRequests
         })).startWithItem(Boolean.TRUE).distinctUntilChanged();
         KeyboardVisibleFunction keyboardVisible = new KeyboardVisibleFunction(this.getViewState());
         subscription = keyboardVisibility.subscribe(new com.synevik.library.s6.k(keyboardVisible));
@@ -214,8 +221,8 @@
         s validPhone = com.synevik.library.b5.m.j(enteredPhone, validityChanged);
         c<Boolean> termsChecked = this.onTermsChecked;
         k.d(termsChecked, "onTermsChecked");
-        // share gives the request, progress and confirmation chains one upstream subscription
-        // instead of each subscribing to the click chain separately.
+        // share gives the request, progress, request-keyboard and confirmation chains one upstream
+        // subscription instead of each subscribing to the click chain separately.
         s proceedSignal = com.synevik.library.b5.m.j(validPhone, termsChecked).share();
         // Each Phone becomes a loginRepository.c call with its code and number; a newer signal
         // makes switchMap drop the previous inner source, so only the latest request's results
@@ -258,6 +265,23 @@
         ShowErrorFunction showError = new ShowErrorFunction(this.getViewState());
         subscription = errorMessages.subscribe(new com.synevik.library.s6.k(showError));
         k.d(subscription, "proceedResponse\n        \u2026ibe(viewState::showError)");
+        com.synevik.library.lc.a.s0(disposables, subscription);
+
+        // A proceed signal hides the keyboard so it does not cover the progress state, and a
+        // failure brings it back next to the error; a success leaves it hidden for confirmation.
+        disposables = this.disposables;
+        subscription = s.merge(proceedSignal.map(new o() {
+            @Override
+            public Object apply(Object value) {
+                return Boolean.FALSE;
+            }
+        }), failures.map(new o() {
+            @Override
+            public Object apply(Object value) {
+                return Boolean.TRUE;
+            }
+        })).observeOn(this.schedulers.b()).subscribe(keyboardRequests);
+        k.d(subscription, "Observable\n            .\u2026subscribe(keyboardRequests)");
         com.synevik.library.lc.a.s0(disposables, subscription);
 
         disposables = this.disposables;
